The footer's role action is offered only to a fixed set of roles, admin, trusted and member, written directly into the rendering code. Screens that want a different audience, such as admins only, or a forum with its own role names, cannot get it without copying the whole footer. Callers should be able to give their own list of roles when they build the footer. Existing callers, who pass nothing new, must see exactly the same actions as today. The list must stay fixed once the footer is built, so a caller changing its array later has no effect.

Today, when the manage branch is taken (state is 0 and policy.canManage accepts the profile and currentUserId), invoke builds a local array of "admin", "trusted" and "member". It passes that array through s8.f0_2.f0 and asks s8.m_2.m1 about it together with the profile's role. Only when that call returns true does the role action get its j5.t_2.m call. The manage action follows regardless. The list is a literal in the middle of the composition code, so no caller can change it.

That is the gap. Every other decision in this footer is driven by a constructor input: locked, policy, profile, currentUserId and the callbacks. The role list is the one rule fixed in place. A screen that wants to limit the role action to admins, or that uses other role names, has no way to say so.

I want the list to come from construction like everything else, with the present three roles as the default. The header comment already promises that all inputs are fixed at construction and that invoke only reads them. The new input has to keep that promise, and I will extend the comment so it names the new input.

For compatibility I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor that takes a String array last. The old constructor passes null, cast to String[] so the call reads clearly. The new constructor treats null as "use the default". That way existing construction sites compile and behave as before. Nothing calls this class in a way I need to adapt, but anything created elsewhere with nine arguments probably exists and must keep working.

The default moves out of invoke into a private static final array holding the same three strings in the same order. Because arrays are mutable, the constructor stores a clone, either of the caller's array or of the default. That way neither a caller nor a later change can alter what a built footer renders. The field itself is private rather than public final like its neighbours. Exposing the array directly would let anyone write into it and break the fixed-at-construction promise. For readers, I add a getter that returns a fresh clone. I considered a public final List wrapped unmodifiably, but that would mean importing collection utilities and changing what gets handed to s8.f0_2.f0. The call currently receives a String array and I want it to keep receiving one.

Inside invoke, the only behavioural change is the source of roles: it becomes this.roleActionRoles instead of a new literal. The cast to Iterable, the s8.f0_2.f0 wrapper and the s8.m_2.m1 call keep their shape, so the question put to m1 is the same kind it always was. Only the list contents can now differ. Reusing the stored array on every composition is fine as long as f0 and m1 only read it, which is probably the case for a membership check. The composer.f0 and composer.q pairing in this branch stays exactly as it is: the group keys, the one q(false) after the role decision and the one after the manage action. I am not touching the comment about pairing, because it stays true.

The comment above the role check says the role action depends on "this list". I reword it to say the list is the configured one, defaulting to admin, trusted and member. I also add a second line to the worked example above the canManage decision, showing how a custom role depends on the supplied list. I avoid claiming in comments what m1 does with an empty list or a null entry. I do not write that code here, and the result is whatever m1 returns, as it is today for a null role.

Example one: state 0, canManage true, profile role "member", built with the nine-argument constructor. Today the literal list contains "member", m1 is asked about it, and the role action is added before the manage action. Under the new code the old constructor passes null, the footer stores a clone of the default, and m1 sees the same three strings, so the same actions appear.

Example two: same inputs, but built with the ten-argument constructor and a one-element array holding "admin". Today this is impossible to express. With the change, m1 is asked about a list that lacks "member". That probably returns false, so composer.f0(1554007640) runs instead of the role action, q(false) closes it, and the manage action is still added. If the caller then sets their array's only element to "member", the footer is unaffected, because it kept its own copy.

Edge cases: a null array means the default, as described. An empty array is passed through as an empty list, and the outcome is left to m1. The non-manage path, the leading action and extraContent do not read the list at all, so nonzero state and the other-user action are unaffected. The getter never exposes the stored array, so it cannot become a back door for mutation.

A test should pin down that the nine-argument constructor yields a getter result equal to admin, trusted, member in that order. It should check that a null list behaves the same, and that mutating the array passed in or the array returned by the getter changes neither the next getter result nor the composition. A composition test with canManage true should show the role action appearing for "member" under the default list and disappearing when only "admin" is configured, with the manage action present in both cases.

@@ -2,7 +2,10 @@
  * Builds a row of actions inside a FlowRow scope. The locked flag, policy.state, policy.canManage
  * and a check of the profile's userId against policy.ownerId decide which callbacks get a j5.t_2.m
  * call with their ForumScreensKt content. extraContent is appended at the end when it is set. All
- * inputs are fixed at construction, and invoke only reads them.
+ * inputs are fixed at construction, and invoke only reads them. The roles that unlock the role
+ * action default to admin, trusted and member; a caller may supply its own list through the
+ * ten-argument constructor. That list is copied when the footer is built, so later changes to
+ * the caller's array have no effect.
  */
 package app.comments;
 
@@ -22,7 +25,18 @@
     public final kotlin.jvm.functions.Function0 onOtherUserAction;
     public final kotlin.jvm.functions.Function2 extraContent;
 
+    // Roles for which the role action is offered when the constructor is given no list.
+    private static final String[] DEFAULT_ROLE_ACTION_ROLES = {"admin", "trusted", "member"};
+
+    // Private copy of the roles that unlock the role action; never handed out directly.
+    private final String[] roleActionRoles;
+
     public PenaltyFooter(boolean locked, EditPolicy policy, kotlin.jvm.functions.Function0 onLeadingAction, Profile profile, long currentUserId, kotlin.jvm.functions.Function0 onRoleAction, kotlin.jvm.functions.Function0 onManageAction, kotlin.jvm.functions.Function0 onOtherUserAction, kotlin.jvm.functions.Function2 extraContent) {
+        this(locked, policy, onLeadingAction, profile, currentUserId, onRoleAction, onManageAction, onOtherUserAction, extraContent, (String[]) null);
+    }
+
+    // roleActionRoles lists the roles that unlock the role action; null keeps the default list.
+    public PenaltyFooter(boolean locked, EditPolicy policy, kotlin.jvm.functions.Function0 onLeadingAction, Profile profile, long currentUserId, kotlin.jvm.functions.Function0 onRoleAction, kotlin.jvm.functions.Function0 onManageAction, kotlin.jvm.functions.Function0 onOtherUserAction, kotlin.jvm.functions.Function2 extraContent, String[] roleActionRoles) {
         this.locked = locked;
         this.policy = policy;
         this.onLeadingAction = onLeadingAction;
@@ -32,6 +46,12 @@
         this.onManageAction = onManageAction;
         this.onOtherUserAction = onOtherUserAction;
         this.extraContent = extraContent;
+        this.roleActionRoles = roleActionRoles != null ? roleActionRoles.clone() : DEFAULT_ROLE_ACTION_ROLES.clone();
+    }
+
+    // Returns a copy, so callers cannot change which roles unlock the role action.
+    public final String[] getRoleActionRoles() {
+        return this.roleActionRoles.clone();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,7 +80,8 @@
             String str = profile != null ? profile.role : null;
             // Worked example: with state 0, canManage false and a profile whose userId equals
             // ownerId, only the leading action is added. The same inputs with a null profile or a
-            // null userId also add the other-user action.
+            // null userId also add the other-user action. With state 0, canManage true and a role
+            // outside the default list, the role action depends on the list given at construction.
             if (i != 0 || !this.policy.canManage(profile, this.currentUserId)) {
                 if (profile != null) {
                     long j = this.policy.ownerId;
@@ -80,10 +101,11 @@
                 composer.q(false);
             } else {
                 composer.f0(1566803758);
-                // The role action is added only when s8.m_2.m1 returns true for this list and the
-                // role, which is null when profile is null. The manage action follows on every
-                // path through this branch.
-                String[] roles = {"admin", "trusted", "member"};
+                // The role action is added only when s8.m_2.m1 returns true for the configured
+                // role list and the role, which is null when profile is null. The list is admin,
+                // trusted and member unless the caller supplied its own at construction. The
+                // manage action follows on every path through this branch.
+                String[] roles = this.roleActionRoles;
                 if (s8.m_2.m1((Iterable) s8.f0_2.f0(roles), str)) {
                     composer.f0(-642193099);
                     e1.ComposableLambda content3 = ForumScreensKt.roleActionContent;
